A date that arrives as bare digits, such as "01022020", cannot be laid out along the date pattern in one step. The formatter's helpers only insert, move or replace a single character, so each caller has to place the separators itself. Make the formatter turn such digits into "01/02/2020", support partial dates, and clearly refuse text that does not fit, so no wrong date is produced.

The formatter knows the pattern and its separator, and its header says that it splits the pattern into three sections around two separators. Its helpers, however, work on one character at a time. If a caller holds "01022020", for instance from a paste or a stored value, nothing here gives back "01/02/2020". The nearest helper visibly does something else: `replaceCharInString("01022020", '/', 2)` gives "01/22020", because it overwrites a digit. The caller has to insert two separators at the right offsets, which repeats knowledge that belongs to the pattern.

I add `addSeparators(digits)`, which walks over `pattern` and fills each position that is not a separator with the next digit. I prefer this to inserting a character at each of the two separator positions, because each insertion would build an intermediate string and would need its own check for short input. Walking the pattern handles both full and partial input in one loop, and it also works for an order such as "yyyy/MM/dd", where "20200102" gives "2020/01/02".

The loop stops as soon as the digits run out, and this check comes before the separator is appended. With "dd/MM/yyyy" and '/', "0102" therefore gives "01/02" and "01" gives "01", without a trailing separator. An empty string gives an empty string. I choose this because a separator that nobody typed would probably get in the way of further typing, and a caller that wants one can still insert it.

Text that cannot be placed gives null. Nine digits such as "010220201" leave one digit over after the pattern is used up, and silently cutting it off would hide a mistake. Text with other characters is refused as well. Skipping them looks friendlier, but "1/2/2020" would then become the digits "122020" and come out as "12/20/20", which is a different and invalid date. Null suits this better than an exception, since such text probably comes from a user and is an ordinary case for the caller. The method checks only the layout: "99999999" gives "99/99/9999", and whether the day and month exist remains a question for whoever parses the date.

`DateInputLayoutDelegate` constructs a `DateTextFormatter`, and that keeps working because the method is purely additional. The delegate gains nothing until it calls the new method, and where it should do so still has to be decided. The header sentence about the helpers has to change too, since one of them now handles more than a single character. Tests should pin down the full date, a string that ends exactly at a section boundary, one that ends inside a section such as "010" giving "01/0", the empty string, and null for both the nine-digit string and "1/2/2020".

@@ -1,7 +1,7 @@
 /*
  * Splits a date pattern into three sections around its two separators and records each section's
- * maximum length. Its helpers return new strings with a single character inserted, moved or
- * replaced.
+ * maximum length. One helper lays out a string of digits along the pattern. The others return new
+ * strings with a single character inserted, moved or replaced.
  */
 package fr.m6.tornado.molecule.dateinput
 
@@ -63,6 +63,35 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Lays out a string of digits along the pattern. For example, with "dd/MM/yyyy" and '/',
+     * "01022020" gives "01/02/2020" and "0102" gives "01/02". A separator is only added when a
+     * digit follows it.
+     *
+     * Returns null if the string contains anything but digits, or more digits than the pattern
+     * has room for.
+     */
+    fun addSeparators(digits: String): String? {
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        val stringBuilder = StringBuilder(pattern.length)
+        var digitIndex = 0
+        for (patternChar in pattern) {
+            if (digitIndex == digits.length) {
+                break
+            }
+            if (patternChar == separator) {
+                stringBuilder.append(separator)
+            } else {
+                stringBuilder.append(digits[digitIndex])
+                digitIndex++
+            }
+        }
+        // Digits left over at this point do not fit in the pattern.
+        return if (digitIndex == digits.length) stringBuilder.toString() else null
+    }
+
     fun replaceCharInString(string: String, char: Char, index: Int): String {
         val stringBuilder = StringBuilder(string.length)
         stringBuilder.append(string)
